The chart analyzer scores all twelve palaces when it is built, but callers can only read seven of those scores: life, sibling, spouse, children, career, wealth and health. Travel, friends, property, fortune and parents are scored and then thrown away. A caller also cannot get all twelve scores at once, and cannot see why a palace scored as it did: which lucky and unlucky stars it holds or borrows, or whether it is a top or bottom palace. Every palace should be readable by role or by position from the life palace, with a read-only breakdown of its score. Existing scores must not change.

The analyzer already does all the work for every palace. It builds one PalaceInfo per palace index, fills in the lucky and unlucky star IDs, and adds the stars borrowed from the opposite and trine palaces. It then sets jiScore, xiongScore and score on every entry. After that, only seven public getters read this state, each through getPalaceScore. The other five palaces sit in entries with finished scores that nothing can reach. A daily screen that wants to say something about travel or parents has no way to ask for it.

The seven getters also repeat the same expression, each with its own literal offset. The life palace uses the index directly, sibling uses −1, spouse −2, children −3, wealth −4, health −5, and career +4. Their comment explains that +4 is really −8. So the palace order lives only in that comment and in scattered literals. Adding five more copies of the pattern would make it worse. I want the order written down once, as named positions counted backwards through the branches from the life palace. Position 0 is life, 1 sibling, 2 spouse, 3 children, 4 wealth, 5 health, 6 travel, 7 friends, 8 career, 9 property, 10 fortune and 11 parents. One private helper turns a position into a palace index with wrapModulo(mingGongIndex − position, 12). One public method returns the score at a position. All named getters, old and new, become one-line calls to it.

I keep the backwards direction because it matches the existing getters and their comment. getStarNames uses a forward delta, palace − ming, to index yiJiItems. That ordering is fixed by the loaded text list, so I leave it alone. The new positions are only for scores and breakdowns.

Career needs care, since it is the one getter whose literal changes form. Take a life palace index of 4. Today career is wrapModulo(4 + 4, 12) = 8. With the new helper it is wrapModulo(4 − 8, 12) = wrapModulo(−4, 12) = 8, the same palace. Getting −4 to 8 relies on wrapModulo giving a non-negative result for a negative input. getStarNames already depends on that, and its comment shows −2 becoming 10. The other existing getters keep exactly the offsets they have now. The asserted marriage and career values, and the life palace index, should therefore come out as before.

With the same life index 4, the new palaces land as follows. Travel is 4 − 6 = −2, which wraps to 10. Friends is −3 → 9, property −5 → 7, fortune −6 → 6, and parents −7 → 5. Together with life 4, sibling 3, spouse 2, children 1, wealth 0, health 11 and career 8, the twelve positions cover each index from 0 to 11 exactly once.

The helper accepts any int and wraps it, so position 12 means the life palace again. That keeps entries.get from ever seeing an index outside 0–11 through this path. The alternative is to throw on positions outside 0–11. Wrapping matches how every other computed palace offset in the class is handled, so I wrap.

Next, a way to get all twelve scores at once. An int array indexed by position is simplest and fits the constants. Element 0 equals the life score and element 8 the career score. I build it by calling the same score-by-position method, so the array and the named getters cannot drift apart. Every value is the plain ji percentage from getPalaceScore, which keeps its current quirks. A palace with no ji points scores 0. A palace with no points at all gives 0/0, NaN, which the cast turns into 0.

The breakdown is the larger part. The obvious shortcut is to hand out the PalaceInfo entries themselves. Their lists and scores are mutable, though, and the cached getStarResults and getStarNames read topPalaces, which initChart derived from those scores. A caller editing an entry would silently break scores it never meant to touch. So I copy one palace's state into a new nested PalaceBreakdown. It holds the position, the palace index, the own and borrowed ji and xiong ID lists as unmodifiable copies, jiScore, xiongScore, the percentage score, the internal ranking score, and whether the palace is a top or bottom palace. Public final fields match the field-style access PalaceInfo already uses. A getter for every field would add bulk without adding safety, because the lists are already read-only.

I want both scores in the breakdown because they differ on purpose. getPalaceScore recomputes the percentage without the zero-to-4 step, while pi.score, which picks top and bottom palaces, turns a 0 into 4. Take a palace whose own and borrowed lists are all empty. jiScore and xiongScore are both 0, so score is 0 from the NaN cast and rankScore is 4. Exposing only one of them would make the top and bottom flags look inconsistent with the number shown. A palace with jiScore 3 and xiongScore 2 gives 60 for both.

The top and bottom flags come from topPalaces.contains and bottomPalaces.contains. initChart uses an else-if, so a palace at the highest score never lands in bottomPalaces. When all twelve scores are equal, every breakdown is top and none is bottom. That is the same rule getStarNames follows, and I document it on the class so nobody reads bottom as the lowest value alone.

The borrowed lists keep duplicates. addNeighborStars uses addAll, and a star borrowed from two neighbours counts twice in the score, so the snapshot copies the lists as they are. jiScore and xiongScore include the pattern adjustments from comparePair. They will not always equal twice the own count plus the borrowed count. A palace holding both 151 and 152 itself, for example, has one point taken off its jiScore. The class comment says the scores include those adjustments.

A breakdown accessor takes a position and normalises the stored position with wrapModulo, so the field always lies in 0–11. A second accessor returns all twelve in position order, starting with the life palace. Both read only the state initChart leaves behind, so they need no caching, and they load no texts or context resources.

Outside these regions, only the class header comment and the comment over the score getters become incomplete. The header should say that every palace can be read by role or position and that a breakdown exists. The getter comment should list the five new offsets next to the old ones, with career still noted as −8, that is +4. Existing callers keep using getLifeScore, getSiblingScore, getChildrenScore, getMarriageScore, getCareerScore, getWealthScore and getHealthScore with unchanged signatures and results. The new constants are public so callers can pass a position to the breakdown accessor.

A test should pin several things. For a known chart, each element of the all-scores array equals the matching named getter, including career at position 8. The existing marriage and career assertions still hold. The breakdown's palaceIndex for the career position equals wrapModulo(life + 4, 12). The twelve breakdowns cover twelve distinct palace indices. Their star lists reject modification. No breakdown is both top and bottom, and at least one is top. Positions 12 and −1 give the same breakdown as 0 and 11.

@@ -4,8 +4,10 @@
  * day-fortune chart for a given date; the second takes a ready chart. initChart places the lucky
  * and unlucky stars of starTable into per-palace PalaceInfo entries, adds the stars borrowed from
  * the opposite and trine palaces, scores each palace and records which palaces score highest and
- * lowest. The score getters read the stored ji and xiong scores. getStarResults, getStarNames and
- * getChartResult build their texts from that state once and cache them in fields.
+ * lowest. The score getters read the stored ji and xiong scores for any of the twelve palaces, by
+ * role or by position from the life palace, and getPalaceBreakdown shows which stars made up a
+ * palace's score. getStarResults, getStarNames and getChartResult build their texts from that
+ * state once and cache them in fields.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -50,6 +52,23 @@
      */
     final int patternTable[][] = new int[][] { { 151, 152, 1 }, { 18, 19, 1 }, { 156, 157, 1 }, { 154, 155, 0 },
             { 24, 25, 0 }, { 26, 27, 0 } };
+
+    /*
+     * Positions of the twelve palaces, counted backwards through the branches from the life palace:
+     * 命、兄弟、夫妻、子女、财帛、疾厄、迁移、交友、官禄、田宅、福德、父母.
+     */
+    public static final int PALACE_LIFE = 0;
+    public static final int PALACE_SIBLING = 1;
+    public static final int PALACE_SPOUSE = 2;
+    public static final int PALACE_CHILDREN = 3;
+    public static final int PALACE_WEALTH = 4;
+    public static final int PALACE_HEALTH = 5;
+    public static final int PALACE_TRAVEL = 6;
+    public static final int PALACE_FRIENDS = 7;
+    public static final int PALACE_CAREER = 8;
+    public static final int PALACE_PROPERTY = 9;
+    public static final int PALACE_FORTUNE = 10;
+    public static final int PALACE_PARENTS = 11;
 
     /**
      * Passed to every loader that reads texts; set once in initChart.
@@ -471,44 +490,102 @@
         return (int) (((float) pi.jiScore / (float) (pi.jiScore + pi.xiongScore)) * 100);
     }
 
+    /**
+     * Turns a position from the life palace (one of the PALACE_ constants) into a palace index.
+     * Positions run backwards through the branches, and any int is wrapped into 0-11, so 12 is the
+     * life palace again.
+     */
+    private int getPalaceIndexAt(int position)
+    {
+        return ZiweiChartFactory.wrapModulo(chartData.getMingGongIndex() - position, 12);
+    }
+
+    /**
+     * The ji percentage of the palace at the given position from the life palace; the named
+     * getters below are shortcuts for this.
+     */
+    public int getScoreAt(int position)
+    {
+        return getPalaceScore(getPalaceIndexAt(position));
+    }
+
     public int getLifeScore()
     {
-        return getPalaceScore(chartData.getMingGongIndex());
-    }
-
-    /**
-     * Each of these scores reads the palace at a fixed offset from the life palace. Palaces run
+        return getScoreAt(PALACE_LIFE);
+    }
+
+    /**
+     * Each of these scores reads the palace at a fixed position from the life palace. Palaces run
      * backwards through the branches: sibling -1, spouse -2, children -3, wealth -4, health -5,
-     * career -8 (that is +4).
+     * travel -6, friends -7, career -8 (that is +4), property -9, fortune -10, parents -11.
      */
     public int getSiblingScore()
     {
-        return getPalaceScore(ZiweiChartFactory.wrapModulo(chartData.getMingGongIndex() - 1, 12));
+        return getScoreAt(PALACE_SIBLING);
     }
 
     public int getMarriageScore()
     {
-        return getPalaceScore(ZiweiChartFactory.wrapModulo(chartData.getMingGongIndex() - 2, 12));
+        return getScoreAt(PALACE_SPOUSE);
     }
 
     public int getChildrenScore()
     {
-        return getPalaceScore(ZiweiChartFactory.wrapModulo(chartData.getMingGongIndex() - 3, 12));
+        return getScoreAt(PALACE_CHILDREN);
     }
 
     public int getCareerScore()
     {
-        return getPalaceScore(ZiweiChartFactory.wrapModulo(chartData.getMingGongIndex() + 4, 12));
+        return getScoreAt(PALACE_CAREER);
     }
 
     public int getWealthScore()
     {
-        return getPalaceScore(ZiweiChartFactory.wrapModulo(chartData.getMingGongIndex() - 4, 12));
+        return getScoreAt(PALACE_WEALTH);
     }
 
     public int getHealthScore()
     {
-        return getPalaceScore(ZiweiChartFactory.wrapModulo(chartData.getMingGongIndex() - 5, 12));
+        return getScoreAt(PALACE_HEALTH);
+    }
+
+    public int getTravelScore()
+    {
+        return getScoreAt(PALACE_TRAVEL);
+    }
+
+    public int getFriendsScore()
+    {
+        return getScoreAt(PALACE_FRIENDS);
+    }
+
+    public int getPropertyScore()
+    {
+        return getScoreAt(PALACE_PROPERTY);
+    }
+
+    public int getFortuneScore()
+    {
+        return getScoreAt(PALACE_FORTUNE);
+    }
+
+    public int getParentsScore()
+    {
+        return getScoreAt(PALACE_PARENTS);
+    }
+
+    /**
+     * All twelve ji percentages indexed by position from the life palace, so element 0 equals
+     * getLifeScore and element PALACE_CAREER equals getCareerScore.
+     */
+    public int[] getAllPalaceScores()
+    {
+        int[] scores = new int[12];
+        for (int position = 0; position < 12; ++position)
+        {
+            scores[position] = getScoreAt(position);
+        }
+        return scores;
     }
 
     /**
@@ -658,4 +735,68 @@
         return resultHolder;
     }
 
+    /**
+     * How the palace at the given position from the life palace was scored; the position is
+     * wrapped into 0-11 like in getScoreAt.
+     */
+    public PalaceBreakdown getPalaceBreakdown(int position)
+    {
+        int palaceIndex = getPalaceIndexAt(position);
+        PalaceInfo pi = entries.get(palaceIndex);
+        return new PalaceBreakdown(ZiweiChartFactory.wrapModulo(position, 12), palaceIndex, pi,
+                getPalaceScore(palaceIndex), topPalaces.contains(palaceIndex), bottomPalaces.contains(palaceIndex));
+    }
+
+    /**
+     * The breakdowns of all twelve palaces in position order, starting with the life palace.
+     */
+    public List<PalaceBreakdown> getPalaceBreakdowns()
+    {
+        List<PalaceBreakdown> list = new ArrayList<PalaceBreakdown>();
+        for (int position = 0; position < 12; ++position)
+        {
+            list.add(getPalaceBreakdown(position));
+        }
+        return list;
+    }
+
+    /**
+     * A read-only snapshot of one palace's scoring. The star lists hold starTable IDs: the palace's
+     * own stars, which count 2 each, and those borrowed from the opposite and trine palaces, which
+     * count 1 each and keep duplicates. jiScore and xiongScore include the pattern adjustments.
+     * score is the ji percentage the score getters return; rankScore is the value used to pick the
+     * top and bottom palaces, where a 0 becomes 4. bottom is false for any top palace.
+     */
+    public static class PalaceBreakdown
+    {
+        public final int position;
+        public final int palaceIndex;
+        public final List<Integer> jiStars;
+        public final List<Integer> borrowedJiStars;
+        public final List<Integer> xiongStars;
+        public final List<Integer> borrowedXiongStars;
+        public final int jiScore;
+        public final int xiongScore;
+        public final int score;
+        public final int rankScore;
+        public final boolean top;
+        public final boolean bottom;
+
+        PalaceBreakdown(int position, int palaceIndex, PalaceInfo pi, int score, boolean top, boolean bottom)
+        {
+            this.position = position;
+            this.palaceIndex = palaceIndex;
+            this.jiStars = Collections.unmodifiableList(new ArrayList<Integer>(pi.jiStars));
+            this.borrowedJiStars = Collections.unmodifiableList(new ArrayList<Integer>(pi.borrowedJiStars));
+            this.xiongStars = Collections.unmodifiableList(new ArrayList<Integer>(pi.xiongStars));
+            this.borrowedXiongStars = Collections.unmodifiableList(new ArrayList<Integer>(pi.borrowedXiongStars));
+            this.jiScore = pi.jiScore;
+            this.xiongScore = pi.xiongScore;
+            this.score = score;
+            this.rankScore = pi.score;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
 }
